Today, when the live YouTube query fails, for example because the device is offline or the API refuses the request, the loader reports an error. It does this even when the cache holds a response for exactly the same request that only recently passed its 12-hour or one-day freshness window. The user gets an error page instead of slightly old results.

When the live query fails, the loader should fall back to an expired cached response of reasonable age, no older than a week. A cache row that cannot be read or parsed should count as a miss and should not end the task with an exception.

The loader currently makes one cache decision. `retrieveResults` builds the request into `api_`, then asks `retrieveResultsFromDB` for a cached response. That method loads the row keyed by `api_.getURLParameters()` and passes it through `isExpired`, which allows 12 hours for an unfiltered search and one day for anything else. If the row is expired it returns null, and the row is thrown away there. `retrieveResults` then calls `api_.search()`, writes a non-null reply to the cache and returns it. If the search also returns null, `doInBackground` turns that into `new YouTubeResult().setError(api_.getError())`.

The weak spot is the order of those two steps. The expired row is discarded before we know whether the live call will succeed, so there is nothing left to use when it fails. A user who opened the popular list this morning and opens it again offline in the evening gets an error, even though a perfectly displayable response for the same parameters sits in the database. The same applies to later pages, because each page token gets its own cache key.

There is a smaller robustness gap right next to it. `writeToCache` wraps its database work in a try/catch and treats caching as best-effort. The read side does not. `retrieveResultsFromDB` opens the database, loads and closes with no protection, and then parses the stored string with `new JSONObject(result.getJson())`. A database that cannot be opened, or a row whose JSON no longer parses, probably ends the background task with an exception instead of simply falling through to the API. Once the cached row also becomes the fallback, the read path has to be sturdy, so both belong to the same piece of work.

My plan is to read the row once and keep it for the whole run. Reading moves into a `loadFromCache` method that returns the raw `YouTubeSearchCacheResult`, or null on a miss or a read failure. Parsing moves into `parseCached`, which returns null if the stored string does not parse. `retrieveResults` then uses the row directly when it is fresh and parses. Otherwise it goes to the API. If the API returns null, it hands the row it already holds to `retrieveStaleResult`. That method accepts the row only if it exists and is younger than `MAX_STALE_DAYS`, which is seven, checked with the same `TimeUtils.isDaysOld` helper that `isExpired` uses.

I considered simply stretching the freshness windows in `isExpired`. That trades freshness for availability in every case, including when the network works. That is the wrong trade, because the 12-hour and one-day limits exist so that popular lists and searches stay current. The fallback keeps those limits untouched on the normal path and only relaxes them when the alternative is an error.

I also considered a second database query after the failed search, reusing `retrieveResultsFromDB` with a looser check. That opens the database twice and repeats the key computation for no gain. The row from the first read is already in hand, and keeping it in a local is simpler and cheaper.

The upper bound on staleness matters. A response that is weeks old is likely to list removed videos. Its page tokens are also unlikely to be accepted by the API on the next page. Seven days is long enough to ride out a bad connection or an exhausted quota, and short enough that results are still plausible. It lives in a named constant next to the fields, so the limit stays visible rather than buried in a call.

Here is a concrete case. Take an unfiltered popular search whose cached row is 20 hours old, and suppose `api_.search()` returns null. Under the present lines, `isExpired` sees a row older than 12 hours, so it is expired. `retrieveResultsFromDB` returns null, the search returns null, and the result is an error carrying `api_.getError()`. Under the new lines, the same row is kept. The search fails, and `isUsableAsFallback` finds it is not seven days old. The parsed JSON is returned, and `doInBackground` builds the item list, stores the cached `nextPageToken` and `prevPageToken` into the state and runs both extra loaders as usual.

Now take a filtered search whose row is ten days old, with the API again failing. `TimeUtils.isDaysOld(ts, 7)` is true, so `retrieveStaleResult` returns null and the caller gets exactly the error it gets today. When the API succeeds, the path is unchanged in every case: the reply is written to the cache and returned, whatever the age of the old row.

There are several edge cases. If the row is fresh but its JSON fails to parse, I set the local `cached` to null before going to the API. An unparseable row must not become the fallback later, and a successful search will overwrite it. If the database cannot be opened at all, `loadFromCache` returns null and closes whatever it managed to open in a `finally`. The run then behaves like a plain cache miss. A failed search is still never written, so the stale row stays in place, and the next run tries the API first again rather than settling on the fallback.

Page tokens from a stale response need some thought. They are stored into the state just as tokens from a fresh row are. If the user scrolls on, the next request uses that token as part of its cache key. That page was probably cached when the first page was, so if the API is still unreachable, or rejects the old token, the next page can fall back too. The 20-page cap in `doInBackground` is untouched.

For callers, the visible difference is that some runs which used to produce an error now produce results. The infinite scroller's callback receives a `YouTubeResult` with a list where it used to receive an error. The playlist loader calls `doInBackground` directly with a null callback, so it now gets the stale items synchronously. Neither call changes shape. I have no way to flag staleness inside `YouTubeResult` without touching that class, so the fallback is silent, which seems acceptable for week-old data at most.

Some comments have to follow. The header needs to mention the fallback. The note in `doInBackground` about what a null result means is no longer accurate. The token comment should say that a stale response also feeds the tokens. The remark that `writeToCache` ignores null moves into the new flow, where the null check now happens before the call. The cache-key comment travels with the read into `loadFromCache`.

Tests should pin down several cases: a fresh row is returned without calling the API; an expired row with a successful search returns the live reply and rewrites the cache; an expired row under seven days old with a failed search returns the cached JSON and its tokens; a row older than seven days with a failed search yields the error from `api_.getError()`; an unparseable fresh row leads to the API rather than an exception; and an unparseable expired row with a failed search yields the error rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of YouTube results on a background thread and hands them to the callback on the
  * UI thread. It builds an API request from the shared SearchState and reuses a fresh cached
- * response for the same request parameters, otherwise it queries the API and caches the reply. It
- * then turns the "items" into YouTubeItem objects, stores the response's page tokens back into the
- * state so the next run asks for the following page, and runs the extra and history loaders over
- * the list.
+ * response for the same request parameters, otherwise it queries the API and caches the reply.
+ * When the live query fails, an expired cached response for the same parameters is used instead,
+ * as long as it is no older than MAX_STALE_DAYS. It then turns the "items" into YouTubeItem
+ * objects, stores the response's page tokens back into the state so the next run asks for the
+ * following page, and runs the extra and history loaders over the list.
  */
 package com.zendatra.kodiplay.youtube;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class YouTubeLoader extends AsyncTask<Void, Void, YouTubeResult> {
+  // An expired cache entry may still stand in for a failed live search up to this age.
+  private static final int MAX_STALE_DAYS = 7;
+
   private SearchState state_;
   private YouTubeApi api_;
   private Context context_;
@@ -45,7 +49,8 @@
   @Override
   protected YouTubeResult doInBackground(Void... params) {
     // retrieveResults also assigns api_, which is why the error branch can call api_.getError(). A
-    // null result means the cache missed and the live search returned nothing usable.
+    // null result means the live search returned nothing usable and no cached response, fresh or
+    // stale enough to fall back on, was available.
     JSONObject result = retrieveResults();
     if (result == null) {
       return new YouTubeResult().setError(api_.getError());
@@ -56,8 +61,8 @@
     if (resultsList == null) {
       resultsList = new ArrayList<>();
     }
-    // Tokens are read from whichever response was used, cached or live. A missing key gives null,
-    // and createAPICall passes that straight to page() on the next run.
+    // Tokens are read from whichever response was used, fresh cache, stale cache or live. A missing
+    // key gives null, and createAPICall passes that straight to page() on the next run.
     state_.setNextPageToken(result.getString("nextPageToken", null));
     state_.setPrevPageToken(result.getString("prevPageToken", null));
     state_.nextPage();
@@ -95,31 +100,62 @@
     // all read api_.
     api_ = createAPICall();
 
-    JSONObject result = retrieveResultsFromDB();
-    if (result != null) {
-      return result;
+    // The cache row is read once and kept, so a failed live search can still fall back on it after
+    // it has expired.
+    YouTubeSearchCacheResult cached = loadFromCache();
+    if (cached != null && !isExpired(cached)) {
+      JSONObject result = parseCached(cached);
+      if (result != null) {
+        return result;
+      }
+      // An unreadable row is treated like a miss and is never used as a fallback. A successful
+      // search below overwrites it.
+      cached = null;
     }
 
     JSONObject searchResult = api_.search();
-    // writeToCache ignores null, so a failed search is never cached and the next run tries the API
-    // again.
-    writeToCache(searchResult);
-    return searchResult;
-  }
-
-  private JSONObject retrieveResultsFromDB() {
-    SQLiteDatabase db = new KodiDbHelper(context_).getReadableDatabase();
+    if (searchResult != null) {
+      writeToCache(searchResult);
+      return searchResult;
+    }
+
+    // The live search failed. A failed search is never cached, so the stale row stays in place and
+    // the next run tries the API again before falling back once more.
+    return retrieveStaleResult(cached);
+  }
+
+  private JSONObject retrieveStaleResult(YouTubeSearchCacheResult cached) {
+    if (!isUsableAsFallback(cached)) {
+      return null;
+    }
+    return parseCached(cached);
+  }
+
+  private YouTubeSearchCacheResult loadFromCache() {
     // The cache key is the request's URL parameters. Any change in filter, order, topic, region or
-    // page token therefore gets its own entry.
-    YouTubeSearchCacheResult result = new YouTubeCacheDbHelper(db).load(api_.getURLParameters());
-    db.close();
-
-    if (isExpired(result)) {
+    // page token therefore gets its own entry. A failure to read the cache counts as a miss, so the
+    // live API is asked instead of the task failing.
+    SQLiteDatabase db = null;
+    try {
+      db = new KodiDbHelper(context_).getReadableDatabase();
+      return new YouTubeCacheDbHelper(db).load(api_.getURLParameters());
+    } catch (Exception ee) {
       return null;
-    }
-
-    // The stored string is the compact JSON that writeToCache saved.
-    return new JSONObject(result.getJson());
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  private JSONObject parseCached(YouTubeSearchCacheResult cached) {
+    // The stored string is the compact JSON that writeToCache saved. A row that no longer parses is
+    // skipped rather than allowed to end the task with an exception.
+    try {
+      return new JSONObject(cached.getJson());
+    } catch (Exception ee) {
+      return null;
+    }
   }
 
   private void writeToCache(JSONObject result) {
@@ -143,6 +179,13 @@
     }
     // 1 day cache of filtered search.
     return result == null || TimeUtils.isDaysOld(result.getTs(), 1);
+  }
+
+  private boolean isUsableAsFallback(YouTubeSearchCacheResult result) {
+    // Only consulted after the live search failed. An expired row is still better than an error,
+    // but one older than MAX_STALE_DAYS is likely to list removed videos and carry page tokens the
+    // API no longer accepts.
+    return result != null && !TimeUtils.isDaysOld(result.getTs(), MAX_STALE_DAYS);
   }
 
   private boolean isEmptySearch() {
